The percentage label above an odds badge always starts at the badge's left inset, even when the count text inside is centred or right-aligned. On a narrow badge at the right end of a bar, the label can run off the edge of the canvas. Callers should be able to align the percentage label left, centre or right, independently of the count text. They should also be able to find out how wide a badge must be to hold that label, since today only the count text can be measured. Callers that ask for neither must see no change.

A badge has two pieces of text, and only one of them can be positioned. In `draw`, the count text goes through a `when` on `gravity`, which handles `Gravity.RIGHT`, `Gravity.CENTER` and a left fallback. The percent label skips all of that. It is drawn at `textLeft`, which is always `padding + left`, so no setting on the painter can move it horizontally.

This matters because the callers do use the alignment. The lose badge is given `Gravity.RIGHT` and the draw badge `Gravity.CENTER`, so their count text moves while their percentages stay at the left inset. On a wide badge that only looks mismatched. On a narrow badge the label starts near the left edge and spills to the right, and for the last badge of a bar that probably means it is clipped by the view.

Take a badge from `left` 300 to `right` 340, with `padding` at 9 pixels and a percent label 60 pixels wide. Today the label is drawn at 309 and ends at 369, which is 29 pixels past the badge. If the canvas is 340 wide, almost half of the label is lost. With the label aligned right, it starts at 340 - 9 - 60 = 271 and ends at 331, so all of it stays on the canvas.

The simplest approach would be to let the label follow the existing `gravity`. I don't want that, because it would move the percentages of every caller that already passes `RIGHT` or `CENTER` without anyone having asked for it. A separate `percentGravity`, with its own `setPercentGravity`, leaves those screens alone. It starts as `Gravity.LEFT`, which gives `padding + left`, the same position as today.

I also considered an extra constructor parameter with a default value. Alignment is already set after construction through `setGravity`, though, so a second setter fits how this class is used, and it lets a caller switch the alignment later. A short comment on each setter should say which text it controls, since the two names are easy to mix up.

The placement arithmetic should exist only once. I move the `when` into a private `alignedX`, which takes the string, the gravity and the two horizontal edges, and both texts call it. The formulas stay as they are, so the count text lands where it does now for every gravity. The note that only exact `RIGHT` and `CENTER` values match, with combined flags falling back to the left inset, moves along with the code and now applies to both texts.

There is an ordering constraint in sharing that helper. `alignedX` measures with the shared `textPaint`, so its result depends on the text size at the moment of the call. In `draw` the paint is switched to `percentTextSize` before the label is placed and to `lineTextSize` before the count text is placed, so each call measures at the right size. I state this in comments, because calling the helper too early would shift the text without any error.

Alignment alone doesn't tell a caller when a badge is too narrow. `measureWidth` looks only at `text`, the prefix and count, so a badge sized from it can be much narrower than its percentage. I add `measurePercentWidth`, which returns the label width plus `padding` on both sides. With the 60-pixel label and 9 pixels of padding it gives 78, and a caller can take the larger of the two widths if it wants the label to fit.

I don't fold the label into `measureWidth` itself, since that would change the layout of existing bars. There is also a trap in the shared paint: `measureWidth` uses whatever text size the paint currently holds. If the new method left the paint at `percentTextSize`, the next `measureWidth` call could return a different number. It therefore saves the size, measures at `percentTextSize` and puts the old size back, so the order in which the two are called makes no difference.

Some cases stay deliberately simple. A right-aligned label wider than its badge runs past the left edge, and a centred one runs past both: in the 300 to 340 example, a centred label starts at 290 and ends at 350. Clamping it would need the canvas bounds and the positions of the neighbouring badges, which are the caller's concern. The comment on the setter says so, and the new measurement lets the caller avoid the situation. The label is also still drawn only when `top` is positive, so a caller that starts a badge at zero has no reason to reserve this width.

Tests should first pin the default: without a call to `setPercentGravity`, the percent label is drawn at `left + padding` even when `setGravity` has received `RIGHT` or `CENTER`. Then, for a badge from 100 to 300 with the same padding and label width, the x position should be 109 for left, 170 for centre and 231 for right. The count text must not move when only the percent alignment changes. A last check should call `measureWidth`, then `measurePercentWidth`, then `measureWidth` again, and expect the first and last results to be equal.

The class comment also has to mention the second alignment and the second measurement, because it lists what the caller can use. Nothing changes on screen until the view that owns the badges opts in, most likely by giving its right-hand badge a right-aligned percentage. That is a separate decision about how the bar should look, and I keep it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Paints one badge of an odds bar: a colour-filled rectangle with white prefix-plus-count text
  * inside it and, when the rectangle starts below the canvas top, a percentage label in the badge
- * colour just above it. setValue or setEmpty fills the state first. draw then reuses one
- * TextPaint, switching its size and colour for each label, while measureWidth and hasValue help
- * the caller size badges and skip unset ones.
+ * colour just above it. setValue or setEmpty fills the state first. setGravity aligns the count
+ * text and setPercentGravity the percentage label, each on its own. draw then reuses one
+ * TextPaint, switching its size and colour for each label, while measureWidth,
+ * measurePercentWidth and hasValue help the caller size badges and skip unset ones.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.data.view
 
@@ -45,6 +46,13 @@
     private var rate = 0f
     private var percentText = ""
     private var gravity = Gravity.LEFT
+
+    /**
+     * Horizontal placement of the percent label. It is separate from gravity, and LEFT keeps the
+     * label at the left inset until a caller asks for something else.
+     */
+    private var percentGravity = Gravity.LEFT
+
     private var empty = false
 
 
@@ -55,6 +63,19 @@
      * after any draw call, and adds padding on both sides.
      */
     fun measureWidth() = (textPaint.measureText(text) + padding * 2).toInt()
+
+    /**
+     * Width a badge needs to hold the percent label above it, with padding on both sides. The
+     * label is measured at percentTextSize, and the shared paint gets its previous size back
+     * because measureWidth depends on it.
+     */
+    fun measurePercentWidth(): Int {
+        val previousSize = textPaint.textSize
+        textPaint.textSize = percentTextSize
+        val width = textPaint.measureText(percentText) + padding * 2
+        textPaint.textSize = previousSize
+        return width.toInt()
+    }
 
     fun getRate() = rate
 
@@ -69,8 +90,6 @@
 
         val heightCenter = (top + bottom2) / 2
 
-        val textLeft = padding + left
-
         // The percent label is drawn only when top is positive, so a rectangle starting at the
         // canvas top gets no label above it.
         if (top > 0) {
@@ -80,7 +99,9 @@
             val textHeight = textMetrics.bottom + textMetrics.descent + padding
             val y = top - textHeight
             // The percent baseline sits textHeight above top, just over the rectangle.
-            canvas.drawText(percentText, textLeft, y, textPaint)
+            // The paint already holds percentTextSize here, so alignedX measures the label as drawn.
+            val percentX = alignedX(percentText, percentGravity, left, right)
+            canvas.drawText(percentText, percentX, y, textPaint)
         }
 
         textPaint.textSize = lineTextSize
@@ -91,14 +112,22 @@
         // Example: with fontMetrics top -20 and bottom 5, textHeight is 25 and the baseline lands
         // at heightCenter + 7.5, splitting the glyph box evenly around the centre.
         val y = heightCenter + (textHeight / 2 - textMetrics.bottom)
+        val x = alignedX(text, gravity, left, right)
+        canvas.drawText(text, x, y, textPaint)
+    }
+
+    /**
+     * X position at which value starts when aligned between left and right. The width comes from
+     * the shared paint, so its text size has to be set before the call.
+     */
+    private fun alignedX(value: String, gravity: Int, left: Float, right: Float): Float {
         // Only exact RIGHT or CENTER values match; any other gravity, including combined flags,
         // places the text at the left inset.
-        val x = when (gravity) {
-            Gravity.RIGHT -> right - padding - textPaint.measureText(text)
-            Gravity.CENTER -> (right + left) / 2 - textPaint.measureText(text) / 2
+        return when (gravity) {
+            Gravity.RIGHT -> right - padding - textPaint.measureText(value)
+            Gravity.CENTER -> (right + left) / 2 - textPaint.measureText(value) / 2
             else -> padding + left
         }
-        canvas.drawText(text, x, y, textPaint)
     }
 
     fun setValue(count: Int, rate: Float) {
@@ -109,8 +138,19 @@
         percentText = TextFormatter.formatPercent(rate)
     }
 
+    /**
+     * Aligns the count text inside the rectangle. The percent label has its own setPercentGravity.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+    }
+
+    /**
+     * Aligns the percent label above the rectangle, with the same values as setGravity. A label
+     * wider than the rectangle runs past the left edge for RIGHT and past both edges for CENTER.
+     */
+    fun setPercentGravity(gravity: Int) {
+        percentGravity = gravity
     }
 
     fun setEmpty() {
